Replaying a level that already has a mode 2 record always overwrites that record, even when the new run finds fewer relics. A careless replay can lower the efficacy ratio and cost the player tournament eligibility they had already earned. The stored result for a seed should be the better of the runs. A tie counts as better, so the latest run wins on a tie. Money and XP should still be paid for every run. Keep a way to get the old overwrite-always behaviour. Callers should also be able to tell whether a finished level became the stored record for its seed.

Today `processLevelPerformance` pays out money and XP and marks the performance processed. For mode 2 it then checks `isSeedInPerformances(lp.seed)`. If the seed is already recorded, it searches `levelPerformances` again for the index and calls `levelPerformances.set(idx, lp)` without any condition. If the seed is new, it appends the performance and adds kills and time to `SlasherGame.enemiesKilledTotal` and `SlasherGame.totalPlayTime`. The stored record for a replayed seed is therefore always the most recent run, whatever it achieved.

The stored records matter. `getCurrenfEfficacy` walks the mode 2 entries of `levelPerformances`. It counts the non-preset `mgf` entries as filled and sums `LevelGenerator.getRequestedRelics(lp.seed).size` as slots. `isEligibleForTournament` requires that ratio to be at least 0.90. A worse replay can push a player below the threshold after they had reached it.

Take one example. Seed S is the only mode 2 level and requests 4 relics. Its stored run has `mgf` holding 3 non-preset entries and 1 preset, so the efficacy is 3/4 = 0.75. The player replays S and brings back only 1 non-preset entry. Under the present lines the record is replaced and the efficacy falls to 1/4 = 0.25. Under the new rule the stored record stays, because 1 is fewer than 3, and the efficacy stays 0.75. A second example: suppose two levels request 5 relics each and 9 of 10 are found, which gives 0.9. A replay of the level with 4 found that returns 3 would drop the ratio to 0.8 and end eligibility today. With the change it stays at 0.9.

The rule compares found relics, meaning the `mgf` entries that are not presets. This is the exact quantity the efficacy ratio uses, and the slot count for a seed does not depend on the run. So comparing found relics is the same as comparing that level's contribution to the ratio. I considered comparing money collected, kills or time. None of those affect the efficacy ratio the records feed, so using them would be arbitrary.

A tie replaces the stored record. That keeps the present behaviour for equal results, and the record then reflects the most recent run the player did equally well in. Only a strictly worse count keeps the older record.

Money and XP are paid before the mode check, and that ordering stays as it is. Every replay, better or worse, still pays `lp.getMoneyCollected()`, 150 per non-preset entry and 70 XP per entry. `lastLevelPerformance` is still set to a copy of `lp` in every case, so whatever shows the last result still sees the run just played. Only what is stored per seed changes.

To count found relics in one place, I move the counting loop out of `getCurrenfEfficacy` into a small helper, `countFoundRelics`. The efficacy loop and the replay comparison then share the same definition. The efficacy result is unchanged: for each mode 2 entry it adds the same count the inner loop produced before. The empty case still divides 0 by 0 and gives NaN, as its comment says. I add one sentence to that comment saying that only the stored record of a replayed seed counts.

The index search is duplicated today: `isSeedInPerformances` loops once, and the replay branch loops again. The second loop also carries a "can't find it" exception for a case that cannot happen. I introduce `indexOfSeed`, which returns the position or -1, and make `isSeedInPerformances` call it. That method keeps its name and result, which matters because the game screen calls it with a seed. The replay branch takes the index directly, so the impossible exception and its message go away. No caller can observe that difference, because the exception could never be reached.

For the opt-out I add `static boolean keepBestReplays = true` on `GameState`. When it is false, every replay overwrites as before. I make it static rather than an instance field on purpose. `copyForSaving` builds the snapshot that gets written out, and the saved form probably comes from serializing instance fields. A static option stays out of the stored format, so existing saves load as they do now. It also fits how the class already reads global toggles like `GameConfig.findPowers`. I did not put it in `GameConfig` because that belongs to another file.

`processLevelPerformance` changes from `void` to `boolean`. It returns true when `lp` became the stored record for its seed: either a new seed or an accepted replay. It returns false for mode 1, for other modes, and for a replay that kept the older record. The existing callers invoke it as a statement, so they compile and behave the same. A screen can now use the result to tell the player whether the replay set a new record.

I checked the edge cases. A replay whose `mgf` holds only presets counts 0 found. It replaces a stored record only if that record also found 0. A first-time seed is always recorded and always adds to the global totals, as now. A replay never adds to the totals, whether it is kept or discarded. This matches the present comment, which I rewrite to describe the new rule. With `keepBestReplays` false, a replay returns true and overwrites, which is exactly the old path. The mode 1 branch still copies into `tournamentPerformance` and returns false.

Two other readers of `levelPerformances` are unaffected. `maybeGetSpecialItem` uses only `levelPerformances.size`. `isEligibleForPuzzle` looks only at seeds. Neither the size nor the set of seeds changes whether a replay is kept or discarded, so their results stay the same. `copyForSaving` copies whatever records are stored, so the `secondsPlayed` it rebuilds follows the kept record's time.

A test should pin down several things. A replay with fewer found relics leaves the stored entry identical and returns false. A replay with equal or more found relics replaces it and returns true. Either way, money, XP and `lastLevelPerformance` reflect the replay. `enemiesKilledTotal` and `totalPlayTime` do not move on any replay. With `keepBestReplays` off, the worse replay overwrites. `getCurrenfEfficacy` gives the same numbers as before for histories without replays.

The new code follows the file's style: four-space indentation, javadoc above methods, libGDX `Array` access through `get` and `size`, and no new imports.

@@ -46,6 +46,13 @@
 
     // each entry in the array gives info about the performance in a level
     Array<LevelPerformance> levelPerformances = new Array<LevelPerformance>();
+    /**
+     * When true, replaying a recorded mode 2 seed replaces its record only if the new run found at
+     * least as many non-preset relics as the stored one, so a weaker replay cannot lower the
+     * efficacy ratio. When false, every replay overwrites its record. Static, so it is not stored
+     * with the game state.
+     */
+    static boolean keepBestReplays = true;
     /**
      * Once set by a mode 1 result, isEligibleForTournament returns false from then on.
      */
@@ -143,10 +150,18 @@
     }
 
     boolean isSeedInPerformances(long seed) {
-        for(LevelPerformance lp : levelPerformances) {
-            if(lp.seed == seed) return true;
-        }
-        return false;
+        return indexOfSeed(seed) >= 0;
+    }
+
+    /**
+     * Position of the recorded performance for the seed in levelPerformances, or -1 if the seed
+     * has no record.
+     */
+    int indexOfSeed(long seed) {
+        for (int i = 0; i < levelPerformances.size; i++) {
+            if (levelPerformances.get(i).seed == seed) return i;
+        }
+        return -1;
     }
 
     /**
@@ -305,7 +320,8 @@
     /**
      * Divides the non-preset entries found by the relics requested, over mode 2 levels only.
      * Example: levels requesting 3 and 2 relics with 4 found give 0.8. With no mode 2 levels the
-     * result is 0/0, which is NaN, and NaN < 0.90f is false.
+     * result is 0/0, which is NaN, and NaN < 0.90f is false. A replayed seed counts only through
+     * its stored record.
      */
     float getCurrenfEfficacy() {
         int totalSlots = 0;
@@ -313,15 +329,25 @@
 
         for(LevelPerformance lp : levelPerformances) {
             if(lp.getMode() == 2) {
-                for(Long l : lp.mgf) {
-                    if(!ItemCatalog.isPreset(l)) {
-                        totalFilled++;
-                    }
-                }
+                totalFilled += countFoundRelics(lp);
                 totalSlots += LevelGenerator.getRequestedRelics(lp.seed).size;
             }
         }
         return (float) totalFilled / totalSlots;
+    }
+
+    /**
+     * Counts the mgf entries of a performance that are not presets, the same entries that
+     * getCurrenfEfficacy treats as found relics.
+     */
+    int countFoundRelics(LevelPerformance lp) {
+        int found = 0;
+        for(Long l : lp.mgf) {
+            if(!ItemCatalog.isPreset(l)) {
+                found++;
+            }
+        }
+        return found;
     }
 
     float getCrawlChance() {
@@ -349,9 +375,12 @@
     /**
      * Each mgf entry gives 70 XP. Preset entries go to specialItems; every other entry pays 150
      * money. Example: 3 entries with 1 preset give 210 XP and 300 money on top of the level's own
-     * XP and money.
-     */
-    void processLevelPerformance(LevelPerformance lp) {
+     * XP and money. Money and XP are paid for every run, including replays whose result is not
+     * kept. Returns true when lp becomes the stored record for its seed in levelPerformances;
+     * mode 1 and other modes, and replays that keep the older record, return false.
+     */
+    boolean processLevelPerformance(LevelPerformance lp) {
+        boolean recorded = false;
         money += lp.getMoneyCollected();
         for(int i = 0; i < lp.mgf.size; i++) {
             if(ItemCatalog.isPreset(lp.mgf.get(i))) {
@@ -366,27 +395,27 @@
 
         lp.setProcessed(true);
         if(lp.getMode() == 2) {
-            // Replaying a recorded seed overwrites its record without adding kills or time to the
-            // global totals again.
-            if(isSeedInPerformances(lp.seed)) {
-                int idx = -1;
-                for (int i = 0; i < levelPerformances.size; i++) {
-                    if (levelPerformances.get(i).seed == lp.seed) {
-                        idx = i;
-                        break;
-                    }
-                }
-                if (idx < 0) throw new RuntimeException("isSeedInPerformances returns true but can't find it");
-                levelPerformances.set(idx, lp);
+            int idx = indexOfSeed(lp.seed);
+            if(idx >= 0) {
+                // Replaying a recorded seed never adds kills or time to the global totals again.
+                // With keepBestReplays on, the record is replaced only if this run found at least
+                // as many relics as the stored one; a tie goes to the newer run.
+                LevelPerformance previous = levelPerformances.get(idx);
+                if(!keepBestReplays || countFoundRelics(lp) >= countFoundRelics(previous)) {
+                    levelPerformances.set(idx, lp);
+                    recorded = true;
+                }
             } else {
                 levelPerformances.add(lp);
                 SlasherGame.enemiesKilledTotal += lp.getEnemiesKilled();
                 SlasherGame.totalPlayTime += (int)lp.getTime();
+                recorded = true;
             }
         } else if(lp.getMode() == 1) {
             tournamentPerformance = lp.copy();
         }
         lastLevelPerformance = lp.copy();
+        return recorded;
     }
 
     /**
